When a one-hand layout is saved, the side offset and the bottom padding are stored exactly as dragged. A keyboard that was meant to sit flush against a screen edge usually ends up a few units short of it. The result is a thin, uneven strip beside or below the keyboard that is hard to remove by hand.

Saving should optionally snap these values onto the nearest edge when they lie within a distance the caller chooses. Existing callers must keep today's exact behaviour, and the regular (non one-hand) save must not change.

In the one-hand branch of `invoke`, the offset for the edited side comes straight from the built config. `leftPadding` is `newConfig.padding.left` floored at 0. That value becomes `offsetXLeft` or `offsetXRight`, depending on whether `oneHandSide` is "left" or "right". The bottom padding is handled the same way: `newConfig.padding.bottom`, floored at 0, goes into the `OneHandConfig` as is.

Nothing pulls either value onto an edge. The only shaping is the `maxFloat(..., 0.0f)` floor, which stops negatives and does nothing for a value that is merely close to an edge.

The method already computes everything it needs to know where the edges are. The left edge of the free space is 0. The right edge is `gap`, the remaining width `screenWidth - newWidth`, floored at 56. An offset equal to `gap` puts the keyboard against the right side of the screen. For the bottom padding, only the edge at 0 matters.

That makes snapping a local decision. For the side offset, compare the distance to 0 and the distance to `gap`. For the bottom padding, compare it to 0 only.

How close counts as "close" is a choice for the screen that hosts the editor, not for this action. So the distance should come from the caller. `PrideTixSave` is built by the layout with seven arguments today, and that call has to keep compiling and behaving as it does.

I will keep the seven-argument constructor and have it delegate to a new eight-argument constructor that also takes `float snapDistance`. The old constructor passes 0. The value is held in a new public final field, next to the other captured state.

Snapping is off whenever the distance is zero, negative or NaN. I will test that with `!(snapDistance > 0.0f)`, the same negated comparison the file already uses for the height fallback. Using the same form means NaN disables snapping instead of slipping through a `<= 0` check.

I considered two alternatives. A boolean switch with a fixed distance would need a constant in this class that the layout cannot tune. Snapping inside `PrideTixLayout.buildEditConfig` would also reach the regular branch, which saves the config under "config" and feeds the cached `EditedKeyboardValue`. Changing that stored data is outside what is asked.

Keeping the logic in the one-hand branch, after `gap` is known, touches only the `OneHandConfig` that the branch already builds from scratch. The regular branch stays exactly as it is.

The snap itself goes into a small private static helper, `snapOffset(offset, gap, snapDistance)`. It returns the offset unchanged when snapping is off. Otherwise it returns 0 when `offset <= snapDistance`, returns `gap` when `Math.abs(gap - offset) <= snapDistance`, and returns the offset otherwise. The absolute difference is deliberate: a padding slightly beyond `gap` also lands on the edge, instead of only paddings that fall short of it. Because `leftPadding` is floored at 0 before it reaches the helper, the left test needs no absolute value.

When both edges are in reach, which only happens when `gap` is at most twice the distance, the left edge wins because it is tested first. I will state that order in the helper's comment so it is not mistaken for an accident.

The bottom padding gets a two-line check right after it is computed: with snapping on and `bottomPadding <= snapDistance`, it becomes 0. There is no upper edge to consider, so it does not go through the helper. The result is computed in a new local, `sideOffset`, right after `gap`.

The block that picks the side then assigns `sideOffset` instead of `leftPadding`. A side that is neither "left" nor "right" still keeps both saved offsets, as today. The offset of the other side, which comes from `loadOneHandConfig("config")` or the zeroed fallback, is not snapped. It was not edited in this session, and rewriting it on save would be surprising.

Some comments become false and need mending. The comment on `leftPadding` says the value "becomes the offset of the current side", which is no longer exact once snapping may change it. The comment above the side selection says the side "takes the new padding", and it now takes the snapped padding. The class header describes the one-hand flow, so it gains a sentence on snapping and makes clear that it applies to the one-hand path only.

Here are concrete values, with screen width 800 and an edited width of 600. `newWidth` stays 600 because the bound is [200, 744], and `gap` is 200.

With padding.left 190 and the existing caller (distance 0), the side offset is 190 both today and after the change. With distance 24, it becomes 200, because 200 minus 190 is 10, which is within 24. Padding.left 12 becomes 0, and padding.left 100 stays 100. Padding.left 215 becomes 200, because the difference is 15.

For the bottom, padding.bottom 10 becomes 0 with distance 24 and stays 10 without snapping. A bottom padding of 30 stays 30 in both cases.

One edge case concerns very narrow screens, where `screenWidth - newWidth` would be below 56. There `gap` is floored at 56 and may exceed the real free space. Snapping to `gap` then places the offset exactly where the existing `gap` calculation says the right edge is. That is consistent with what the method already stores as `gap` in the same `OneHandConfig`, so I will not add a separate bound.

The default-height fallback, the width bounds, the write of the side to `PrefsCache` and the scoped "side" preference, and the order of `setOneHandConfig` before `commitChanges` all stay where they are.

Tests should pin down several things. The seven-argument constructor must produce byte-for-byte the same `OneHandConfig` as before. `snapOffset` with distances 0, -1 and NaN must return the input unchanged. It must map 12 to 0, 190 to 200, 215 to 200 and 100 to 100 for gap 200 and distance 24, and it must prefer 0 when gap is 30 and the offset is 15. A one-hand save with side "right" must snap only `offsetXRight` and leave `offsetXLeft` as loaded. A side like "center" must keep both saved offsets. The regular branch needs a check that the config saved under "config" is the same whatever distance is passed.

@@ -3,8 +3,10 @@
  * height and offset states into a PrideTixConfig with PrideTixLayout.buildEditConfig. In one-hand
  * mode it leaves edit mode, derives a bounded one-hand config from that result, records the side
  * in PrefsCache and in the scoped "side" preference, then stores and commits the config through
- * RuntimeFlags. Otherwise it saves the config under "config", refreshes the PrefsCache entries
- * that the init action reads, and resets the edit layout.
+ * RuntimeFlags. When a positive snap distance is given, the one-hand side offset is pulled onto
+ * the left or right screen edge, and the bottom padding onto the bottom edge, if they lie within
+ * that distance of it. Otherwise it saves the config under "config", refreshes the PrefsCache
+ * entries that the init action reads, and resets the edit layout; that path never snaps.
  */
 package pridetix;
 
@@ -42,9 +44,18 @@
     public final FloatState keyboardHeight;
     public final FloatState offsetX;
     public final FloatState offsetY;
+    // Distance within which the one-hand side offset and bottom padding snap onto a screen edge.
+    // Zero, negative and NaN distances turn snapping off.
+    public final float snapDistance;
 
-    // Property assignment
+    // Property assignment without edge snapping
     public PrideTixSave(boolean oneHand, PrideTixConfig config, float screenWidth, FloatState width, FloatState height, FloatState offsetX, FloatState offsetY) {
+        this(oneHand, config, screenWidth, width, height, offsetX, offsetY, 0.0f);
+    }
+
+    // Property assignment with an edge snapping distance for the one-hand save
+    public PrideTixSave(boolean oneHand, PrideTixConfig config, float screenWidth, FloatState width, FloatState height, FloatState offsetX, FloatState offsetY, float snapDistance) {
+        this.snapDistance = snapDistance;
         this.oneHandMode = oneHand;
         this.config = config;
         this.screenWidth = screenWidth;
@@ -81,16 +92,24 @@
             float newWidth = ComposeHelpers.coerceInFloat(newConfig.keyboardWidth, 200.0f, maxWidth);
 
             String oneHandSide = RuntimeFlags.getOneHandSide();
-            // The left padding, never negative, becomes the offset of the current side below.
+            // The left padding, never negative, is the starting point for the offset of the current side.
             float leftPadding = ComposeHelpers.maxFloat(newConfig.padding.left, 0.0f);
             // The gap is the remaining width, at least 56. Screen width 800 with width 600 gives 200.
             float gap = ComposeHelpers.maxFloat(screenWidth - newWidth, 56.0f);
+            // With snapping on, a padding close to either edge lands exactly on it: 0 for the left
+            // edge, gap for the right edge. Width 600 on an 800 screen with distance 24 turns a
+            // padding of 190 or 215 into 200 and a padding of 12 into 0; 100 stays 100.
+            float sideOffset = snapOffset(leftPadding, gap, this.snapDistance);
 
             // Falls back to the default height when none is set
             float keyboardHeight = newConfig.keyboardHeight;
             // The negated test treats zero, negative and NaN heights as unset.
             float height = !(keyboardHeight > 0.0f) ? RuntimeFlags.getDefaultHeight() : keyboardHeight;
             float bottomPadding = ComposeHelpers.maxFloat(newConfig.padding.bottom, 0.0f);
+            // The bottom padding only has the bottom edge to snap to, so it snaps to 0 alone.
+            if (this.snapDistance > 0.0f && bottomPadding <= this.snapDistance) {
+                bottomPadding = 0.0f;
+            }
 
             // Without a saved config, a zeroed one supplies the offset of the side that is not
             // being edited.
@@ -99,14 +118,15 @@
                 savedConfig = new OneHandConfig(0.0f, 0.0f, 0.0f, 127, null);
             }
 
-            // Only the offset of the current side takes the new padding
+            // Only the offset of the current side takes the new, possibly snapped, padding; the
+            // saved offset of the other side is never snapped.
             float offsetXLeft = savedConfig.offsetXLeft;
             float offsetXRight = savedConfig.offsetXRight;
             // A side that is neither "left" nor "right" keeps both saved offsets unchanged.
             if (oneHandSide.equals("left")) {
-                offsetXLeft = leftPadding;
+                offsetXLeft = sideOffset;
             } else if (oneHandSide.equals("right")) {
-                offsetXRight = leftPadding;
+                offsetXRight = sideOffset;
             }
 
             OneHandConfig newOneHandConfig = new OneHandConfig(newWidth, height, oneHandSide, gap, bottomPadding, offsetXLeft, offsetXRight);
@@ -142,4 +162,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Pulls a non-negative offset within snapDistance of the left edge (0) or of the right edge
+    // (gap) onto that edge. The left edge is tested first, so it wins when both are in reach,
+    // which only happens when the gap is at most twice the distance. A distance that is zero,
+    // negative or NaN leaves the offset as it is.
+    private static float snapOffset(float offset, float gap, float snapDistance) {
+        if (!(snapDistance > 0.0f)) {
+            return offset;
+        }
+        if (offset <= snapDistance) {
+            return 0.0f;
+        }
+        if (Math.abs(gap - offset) <= snapDistance) {
+            return gap;
+        }
+        return offset;
+    }
 }
